When frames of the cloud socket protocol go wrong, nothing tells us. A received frame whose declared content length disagrees with the bytes that arrived is quietly trimmed, an impossible frame number is accepted, and an outgoing message too long for the one-byte frame count is split without a word. Frames in the log also show only a bare type number and no reply status. We want each of these cases to leave a warning that identifies the frame, and the text form of a frame to say what kind it is and which status it carries. Parsing and sending must stay the same, and message content must not reach the log.

The weak spot is in `byte2Frame`. It reads the declared content length, works out how many bytes lie between the head and the trailer, and takes the smaller of the two, never below zero. That protects the read, but it also erases the evidence: once `contentLength` is overwritten, nobody can tell that the head promised something else. Whatever parses the content later just meets a short buffer and fails far from the cause.

A concrete case: a 23-byte reply with a 13-byte head, a declared length of 40 and two content bytes, 0 and 1. The available count is 23 - 13 - 4 - 4 = 2, so today the frame comes back with two bytes and no trace of the 40. With the new lines it comes back with the same two bytes, and a warning says the head declares 40 bytes and 2 arrived, followed by the frame itself. The opposite mismatch, a declared 2 with 10 available, also passes silently today, and it will report 8 unread bytes.

To do that I keep the declared value in its own variable instead of overwriting it. I also move the floor of zero onto the available count. The declared length is masked with 0xFFFF and so never negative, which means the smaller of it and a floored available count equals the old result for every input. The floor matters for the message too: a bare 13-byte head gives -8 available bytes, and comparing that with a declared 0 would produce a nonsensical warning about missing content.

The second contradiction is a frame number that is not below the frame count. The numbers start at 0, since `createFrames` assigns them from its loop index, so 3 of 3 can't be right. I report it and still return the frame. I leave a raw count of 0 alone: the present code deliberately reads it as 1, and a peer that sends 0 for single frames would otherwise fill the log with warnings about something harmless.

On the sending side the count is computed from the body length and never compared with what the head can hold. The reader takes the count as one byte, so 255 is the ceiling, which at 900 bytes per frame means 229500 bytes. A body of 229501 bytes needs 256 frames, and 256 in one byte is 0, which the reader turns into 1. The first frame then looks like a complete message. Today this happens without a sign; with the new check a warning gives the body size, the frame count, the message type, the serial number and `deNetId`.

I considered throwing an exception for the oversized message, and for a bad length on receipt. Both would change what callers get: `SocketManager` calls `createFrames` and `byte2Frame` directly and probably expects no new exception from either. The need here is to see the problem, so the frames are still built and returned as before. Refusing such messages is a separate decision about behaviour.

For the output I use `java.util.logging`. Elsewhere the app logs through `LogUtil.logE`, but this class imports nothing outside the `java` packages, and I would like the frame code to remain usable in a plain unit test. On Android, warnings from the standard logger should reach the system log under the default configuration. That is worth checking once on a device, in case the app replaces the handlers.

The text form carries most of the value, because the receive warnings end with it. At present a reply prints as `type=3`, and the reader has to remember the numbering. The example frame, with message type 5, serial 7, `gallery` 2 and `deNetId` 0, now prints `type=3(reply)` and has `status=1` before `content=2`. I keep the serial signed as it is, so that it still matches any other log line that prints the same short. Content stays a length only, since a login or similar message may well carry credentials.

Status needs some care. Only replies and acks start with one, so posts and requests show none. In a split message only frame 0 starts with it; the first two bytes of a later frame are ordinary data. `SocketManager` joins the parts into one frame and moves its number forward, so a joined message shows no status either. I accept that gap, because printing an arbitrary pair of bytes as a status would mislead. A reply too short to hold a status prints `status=none`, which keeps it apart from a real value of -1.

Tests can attach a handler to the logger named after the class. They should pin that a consistent frame logs nothing, that the 40-against-2 frame logs one warning and still returns two bytes, and that a number equal to the count is reported. For sending, 229500 bytes must be silent and 229501 must warn while still giving 256 frames. The text form deserves a check for a reply, a post, a one-byte reply and a later frame of a split reply.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 /**
@@ -23,6 +24,10 @@
     public static final int HEAD_LENGTH = 13;
     /** Whole frames stay below the 1024 bytes that the reader takes at once. */
     public static final int MAX_CONTENT = 900;
+    /** The head holds the frame count in a single byte. */
+    private static final int MAX_FRAME_COUNT = 0xFF;
+
+    private static final Logger LOG = Logger.getLogger(SocketFrame.class.getName());
 
     public static short ChannelID = 0;
     private static short sSerialNo = 0;
@@ -53,6 +58,10 @@
         }
         short serial = nextSerialNo();
         int count = Math.max(1, (body.length + MAX_CONTENT - 1) / MAX_CONTENT);
+        if (count > MAX_FRAME_COUNT) {
+            LOG.warning("message too long: " + body.length + " bytes need " + count + " frames, the head counts up to "
+                    + MAX_FRAME_COUNT + ", msgType=" + msgType + ", serial=" + serial + ", deNetId=" + deNetId);
+        }
         List<SocketFrame> frames = new ArrayList<SocketFrame>(count);
         for (int i = 0; i < count; i++) {
             SocketFrame frame = new SocketFrame();
@@ -103,12 +112,26 @@
         frame.deNetId = bb.getShort();
         frame.frameNum = bb.get() & 0xFF;
         frame.frameCount = Math.max(1, bb.get() & 0xFF);
-        int contentLength = bb.getShort() & 0xFFFF;
-        int available = bytes.length - HEAD_LENGTH - 4 - FRAME_END.length();
-        contentLength = Math.max(0, Math.min(contentLength, available));
-        frame.msgContent = new byte[contentLength];
+        int declaredLength = bb.getShort() & 0xFFFF;
+        int available = Math.max(0, bytes.length - HEAD_LENGTH - 4 - FRAME_END.length());
+        frame.msgContent = new byte[Math.min(declaredLength, available)];
         bb.get(frame.msgContent);
+        reportOddHead(frame, declaredLength, available);
         return frame;
+    }
+
+    /** Logs what contradicts itself in a received head; the frame is used all the same. */
+    private static void reportOddHead(SocketFrame frame, int declaredLength, int available) {
+        if (declaredLength > available) {
+            LOG.warning("content cut short: head declares " + declaredLength + " bytes, " + available
+                    + " arrived, " + frame);
+        } else if (declaredLength < available) {
+            LOG.warning("content longer than declared: head declares " + declaredLength + " bytes, "
+                    + (available - declaredLength) + " more left unread, " + frame);
+        }
+        if (frame.frameNum >= frame.frameCount) {
+            LOG.warning("frame number out of range: " + frame);
+        }
     }
 
     /** Heartbeat post (type 1, msg type 0), written straight to the socket. */
@@ -179,10 +202,35 @@
         this.msgContent = msgContent;
     }
 
+    private String typeName() {
+        switch (type) {
+            case 0:
+                return "ack";
+            case 1:
+                return "post";
+            case 2:
+                return "request";
+            case 3:
+                return "reply";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Status part of toString: only the first frame of an ack or a reply starts with one. */
+    private String statusText() {
+        if ((type != 0 && type != 3) || frameNum != 0) {
+            return "";
+        }
+        boolean missing = msgContent == null || msgContent.length < 2;
+        return ", status=" + (missing ? "none" : String.valueOf(getMsgStatus()));
+    }
+
+    /** For logs: gives the content's length only, never its bytes. */
     @Override
     public String toString() {
-        return "SocketFrame{type=" + type + ", msgType=" + msgType + ", serial=" + serailNo + ", gallery=" + gallery
-                + ", deNetId=" + deNetId + ", frame=" + frameNum + "/" + frameCount + ", content="
-                + (msgContent == null ? 0 : msgContent.length) + "}";
+        return "SocketFrame{type=" + type + "(" + typeName() + "), msgType=" + msgType + ", serial=" + serailNo
+                + ", gallery=" + gallery + ", deNetId=" + deNetId + ", frame=" + frameNum + "/" + frameCount
+                + statusText() + ", content=" + (msgContent == null ? 0 : msgContent.length) + "}";
     }
 }
